The footer section always composes exactly two loading placeholders with one spacer between them. A screen that expects one item, or four, cannot reuse the section without copying its hand-written column code. Let whoever creates a footer section choose how many placeholders it holds, with the same theme-sized spacer between neighbours and none before the first or after the last. A number below one should be refused with an IllegalArgumentException when the section is created. The existing shared section, and any section created without stating a number, must keep showing two placeholders exactly as today.

The body of this lambda composes the column's children in three fixed calls: LoadingPlaceholder, a spacer sized from space16, and LoadingPlaceholder again. Nothing an instance carries can influence that. The only constructor takes no arguments and passes the arity 2 to Lambda, so every instance of the class composes the same thing, and the number two exists only as the number of times a line is repeated.

That is limiting because of what surrounds those three calls. The column node is emitted by hand, with groups that have to be closed in a strict order, as the comment above the closing calls warns. Anyone who wants a footer with one placeholder or four would have to copy all of that just to vary the simplest part of it. The count is the natural thing to open up, and the rest can stay shared.

I want the count to belong to the instance and be fixed at construction. The class is a Function2 taking a composer and change flags, and that shape is what the Compose wrapper expects, so the number cannot arrive as another argument to invoke. A mutable property would be worse: changing it would not tell the composer anything, and a section could go on showing the old number until something else caused it to recompose. A final field avoids the question altogether.

The skip check deserves a thought, since a new input to a composable usually means a new input to that check. Here it does not. The body is skipped only when flags & 0xb equals 2 and the composer is skipping, and for one instance the count is the same on every call, so a skipped pass cannot hide a different number. If a caller replaces one instance with another, noticing that is the job of whatever wraps the lambda, and probably the wrapper already reports it through the flags. I will say in the comment there why the count is absent, because the next reader is likely to wonder.

For the children, a loop that puts a spacer in front of every placeholder except the first gives the right shape. The alternative of a spacer after each placeholder needs a test for the last one, or leaves a trailing gap that adds to the bottom of the column. Testing index > 0 is simpler to read and gives one spacer fewer than there are placeholders for any valid count.

Working through the values: today any instance emits placeholder, spacer, placeholder. With the default count of 2, index 0 emits a placeholder alone, and index 1 emits a spacer and then a placeholder, which is the same sequence with the same arguments, including flags 0 on each call. With a count of 4 the loop emits four placeholders and three spacers, starting and ending on a placeholder. With a count of 1 it emits a single placeholder and no spacer. Neither of those last two can be obtained from the present constructor at all.

Calling composables from a loop is safe here because the sequence is determined by a number that never changes for the instance, so each recomposition visits the same children in the same order. I do not need a group of my own around the loop: it sits directly inside the content started just above it, and it is the last thing before the closing calls. That also means the closing calls stay as they are for any count, and I will note that beside them, since they are the part most easily broken by someone adjusting the children later.

The spacer keeps consuming LocalDimensions at the point where it is built, as it does now. I could read space16 once before the loop and reuse it, but the current code deliberately states that it consumes the value again, and for a handful of placeholders the repeated read should cost little. Keeping the expression as it stands leaves the two-placeholder case plainly equivalent, which matters more to me than saving a few reads.

Counts below one need a decision. Zero would run the loop no times and leave a column with its space16 modifier and nothing in it, probably an empty strip on screen; a negative number would quietly do the same. Someone who wants no placeholders should leave the section out, so I reject both in the constructor with an IllegalArgumentException that carries the bad value. Failing there is better than failing in invoke, because the stack trace then points at the code that chose the number. I set no upper limit, as how many fit depends on the screen.

Compatibility is straightforward. ComposeSamples wraps FooterSectionLambda.instance in a static footerSection, so instance must keep its name, type and result. It still comes from the no-argument constructor, which stays public and now delegates with a default of 2. That default is a compile-time constant, so it is available when the static instance is initialised, regardless of field order.

Two comments outside invoke become false and have to follow. The opening description says the column holds two placeholders, and the Javadoc on instance calls it the single stateless one. Once others can be created with their own count, it is the shared default instance. I also want the documentation of the new option to suggest keeping an instance instead of building one per composition, since a fresh object each time would probably look like a change and defeat skipping.

A test should compose the shared instance and pin two placeholders with one spacer between them, then do the same for counts of 1 and 4, checking none and three spacers and that the column begins and ends with a placeholder. It should recompose the section once to confirm the children stay stable, and check that 0 and -1 both throw at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Composes a footer section as one column whose modifier is built from the theme's space16 value.
- * The column holds two loading placeholders separated by a spacer, also sized from space16. The
- * shared instance skips when the change flags report nothing changed and the composer allows it.
- * Otherwise it emits the column node by hand, pushes its measure policy, composition locals and
- * key hash, composes the children, and then closes its groups and node in reverse order.
+ * The column holds a fixed number of loading placeholders, two unless the constructor is given
+ * another count, with a spacer, also sized from space16, between neighbours. An instance skips
+ * when the change flags report nothing changed and the composer allows it. Otherwise it emits the
+ * column node by hand, pushes its measure policy, composition locals and key hash, composes the
+ * children, and then closes its groups and node in reverse order.
  */
 package app.background.color;
 
@@ -36,19 +37,50 @@
         implements Function2 {
 
     /**
-     * Single stateless instance, wrapped by ComposeSamples as footerSection.
+     * Number of loading placeholders in a section created without an explicit count.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * Shared instance with the default placeholder count, wrapped by ComposeSamples as
+     * footerSection.
      */
     public static final FooterSectionLambda instance = new FooterSectionLambda();
 
+    /**
+     * Number of loading placeholders this instance composes; never changes after construction.
+     */
+    private final int placeholderCount;
+
+    /**
+     * Creates a footer section with the default number of loading placeholders.
+     */
     public FooterSectionLambda() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a footer section with the given number of loading placeholders. Keep the instance
+     * and reuse it instead of creating a new one for every composition.
+     *
+     * @param placeholderCount how many placeholders the column holds, at least 1
+     * @throws IllegalArgumentException if placeholderCount is below 1
+     */
+    public FooterSectionLambda(int placeholderCount) {
         super(2);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         // Skipped only when (flags & 0xb) == 2 and the composer is skipping; flags 0 give 0, so
-        // the body runs.
+        // the body runs. placeholderCount is fixed for an instance, so it takes no part in this
+        // check.
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -94,15 +126,20 @@
                 ComposeNodeHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             NodeContentHelper.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            // Both LoadingPlaceholder calls pass flags 0. space16 is consumed again for the spacer
-            // between them instead of reusing the earlier read.
-            BackgroundColorScreen.LoadingPlaceholder(composer, 0);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifier,
-                    ((Dimensions) composer.consume(localDimensions)).space16), composer, 0);
-            BackgroundColorScreen.LoadingPlaceholder(composer, 0);
+            // Every LoadingPlaceholder call passes flags 0. A spacer precedes each placeholder
+            // except the first, so the column neither starts nor ends with one. space16 is
+            // consumed again for each spacer instead of reusing the earlier read.
+            for (int index = 0; index < placeholderCount; index++) {
+                if (index > 0) {
+                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifier,
+                            ((Dimensions) composer.consume(localDimensions)).space16), composer, 0);
+                }
+                BackgroundColorScreen.LoadingPlaceholder(composer, 0);
+            }
             // These calls close, in reverse of their opening order, the content group, the node
             // and the groups keyed -1323940314 and -483455358; dropping or reordering one
-            // unbalances the composer's group stack.
+            // unbalances the composer's group stack. The loop above opens no group of its own, so
+            // they are the same for every placeholder count.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
